In the salary filter, the distribution graph and the seekbar beneath it use different scales. The graph spreads its buckets from zero upwards, while the bar starts at the computed minimum salary, so a thumb does not sit under the bucket it selects, most visibly at the low end. Put both on the same minimum and maximum. The bar's step size should come from that same range too; today it ignores the minimum on first bind, so steps will get slightly finer. A salary list with a single open-ended bucket should also draw instead of failing.

The graph and the bar are supposed to describe one salary axis, but they are set up from different numbers. In getPointsFromSalariesDO the lower end, rawMinEarned, is a fixed 0, while the bar's lower bound is START_MIN_VALUE, which comes from the first bucket with a non-zero midpoint. On top of that, getPointFromSalaryBucket divides the plain midpoint by the span without subtracting minEarned. With a lower end of 0 that omission is harmless, but it means that merely passing in a different minimum would stretch the points rather than shift them.

Take buckets of 0 to 10000, 10000 to 20000 and so on, ending with an open one from 45000, where the bucket before it ends at 45000. The bounds are 5000 and 45000. Today the 10000 to 20000 bucket gets 15000 / 45000, so x is about 0.333. On a linear bar from 5000 to 45000, the value 15000 belongs at 0.25. The first bucket is drawn at about 0.111, although its midpoint is the very start of the bar. With the minimum taken off both sides of the division, these become 0.25 and 0. The open last bucket resolves to 45000 at both ends and stays at 1, so the error is largest on the left and fades towards the right.

Order is the other half of the cause. initSalaryFilterView inserts the graph before setStartMaxValue runs, and setStartMinValue runs later still, in initSeekbar. The points are therefore built before either bound is known. Both bounds have to be settled first, then the graph, then the steps. Once that is so, initSeekbar has no use for the salary data and can lose its parameter; it is private and bind is its caller.

Moving the minimum forward also changes the value handed to setSteps, and I want that. On first bind the example passes 45000 / 2000, which is 22.5, although the bar covers only 40000. With both bounds known it passes 20, so the range divides evenly into 2000 steps. Selected values may therefore land on slightly different numbers while dragging, which is why the task mentions it.

The other way to align the two would be to start the bar at 0. I decide against it, because that would alter the range the user can choose from and probably the labels and the salaries sent to subscribers as well. Moving the graph leaves the bar's bounds where they are. Recomputing the bounds separately inside getPointsFromSalariesDO would also work, but two calculations of one range are how the scales drift apart in the first place.

The upper end has its own mismatch. When the last bucket is open, the graph takes the upper end of the second-to-last bucket, whereas the bar's maximum is derived from the last bucket. With only one bucket the index is size() - 2, which is -1, so the lookup throws, and it does so outside the try around the conversion. Using START_MAX_VALUE removes that lookup. A lone bucket from 80000 upwards then has bounds of 40000 and 80000, since its open end counts as 0 in the midpoint, and its point lies at x 1.

One new edge needs care. If the only bucket starts and ends at 15000, both bounds are equal and the subtraction would give 0 / 0, a NaN coordinate. Keeping the span at a minimum of 1 yields x 0 instead. Also, getPointsFromSalariesDO is public and will now rely on the bounds having been set. The fragment only constructs the delegate, passes initial values, binds and clears, so bind puts things in the right order for it.

A test should pin x at 0, 0.25 and 1 for the example buckets, check that the single open-ended bucket binds, and check that equal bounds give a finite x. The y values should stay as they are, since the count formula is untouched. How the graph widget draws a first point exactly at its left edge still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the salary filter: a distribution graph of salary buckets drawn above a two-thumb
- * seekbar, with labels for the selected range and the overall range. bind first inserts the graph
- * and sets the upper bound from the last bucket, then sets the lower bound from the first bucket
- * with a non-zero midpoint, applies any values given earlier through setInitValues, and wires the
- * header's clear action to a reset. Each seekbar change sends the thumb x positions to the graph
+ * seekbar, with labels for the selected range and the overall range. bind first sets the upper
+ * bound from the last bucket and the lower bound from the first bucket with a non-zero midpoint,
+ * then inserts the graph, which is scaled to those same bounds, applies any values given earlier
+ * through setInitValues, and wires the header's clear action to a reset. Each seekbar change sends
+ * the thumb x positions to the graph
  * through minSubject and maxSubject and the selected salaries through the salary subjects; a reset
  * sends -1 on both salary subjects.
  */
@@ -102,19 +103,20 @@
     public void bind(SalariesDO data) {
         super.bind(data);
         initSalaryFilterView(data);
-        initSeekbar(data);
+        initSeekbar();
         fhSalary.getClearObservable().subscribe(ignore -> resetSalary(), Throwable::printStackTrace);
     }
 
     private void initSalaryFilterView(SalariesDO data) {
+        // Both bounds are needed first: the graph points and the steps are scaled to them.
+        setStartMaxValue(data);
+        setStartMinValue(data);
+
         // The graph goes in at child index 2, so the layout must already hold at least two
         // children.
         llSalaryFilter.addView(salaryFilterView(), 2);
 
-        setStartMaxValue(data);
-
-        // Steps are computed before setStartMinValue runs, so the minimum here is whatever the
-        // field holds at this point (0 on first bind); a 0 to 50000 range passes 25.
+        // A 5000 to 45000 range passes 20.
         seekbar.setSteps((START_MAX_VALUE - START_MIN_VALUE) / 2000.0f);
         seekbar.apply();
         LinearLayout.LayoutParams seekParam = (LinearLayout.LayoutParams) seekbar.getLayoutParams();
@@ -128,8 +130,7 @@
         }
     }
 
-    private void initSeekbar(SalariesDO data) {
-        setStartMinValue(data);
+    private void initSeekbar() {
         setSeekbarRange();
         // Runs the update 50 ms later on the calling thread's looper instead of immediately, after
         // the range above has been applied.
@@ -260,15 +261,12 @@
     public List<PointF> getPointsFromSalariesDO(SalariesDO data) {
         List<PointF> points = new ArrayList<>();
 
-        Integer rawMinEarned = 0;
+        // The points share the seekbar's bounds, so that a bucket is drawn where a thumb selects
+        // its midpoint; the bounds must be set before this runs. Buckets that fail to convert are
+        // reported and left out, so the point list can be shorter than the bucket list.
+        Integer rawMinEarned = (int) START_MIN_VALUE;
+        Integer maxEarned = (int) START_MAX_VALUE;
         int maxCount = getMaxDocCount(data);
-        // When the last bucket has no upper end, the scale falls back to the second-to-last
-        // bucket's upper end, which needs at least two buckets. Buckets that fail to convert are
-        // reported and left out, so the point list can be shorter than the bucket list.
-        Integer maxEarned = maxSalaryBracketEnd(data);
-
-        if (maxEarned == null)
-            maxEarned = Double.valueOf(data.finalAggDO.bucketDOs.get(data.finalAggDO.bucketDOs.size() - 2).to).intValue();
 
         maximumAvailableSalary = maxEarned;
         for (SalariesBucketDO bucketDO : data.finalAggDO.bucketDOs) {
@@ -329,10 +327,12 @@
             throw new InvalidPointException();
         }
 
-        // x is the bucket midpoint over the whole salary span, y the count over 1.25 times the
-        // largest count, so the tallest bucket sits at 0.8. A 10000 to 20000 bucket with maximum
-        // 50000 gives x 0.3; 40 of a largest 100 gives y 0.32.
-        float xPoint = ((bracketMinEarned + bracketMaxEarned) / 2.0f) / (maxEarning - minEarned);
+        // x is the distance of the bucket midpoint from the minimum over the salary span, y the
+        // count over 1.25 times the largest count, so the tallest bucket sits at 0.8. A 10000 to
+        // 20000 bucket with bounds 5000 and 45000 gives x 0.25; 40 of a largest 100 gives y 0.32.
+        // The span is at least 1, so equal bounds give x 0 instead of a division by zero.
+        int salarySpan = Math.max(1, maxEarning - minEarned);
+        float xPoint = ((bracketMinEarned + bracketMaxEarned) / 2.0f - minEarned) / salarySpan;
         float yPoint = bucketDO.docCount / (count * 1.25f);
 
         return new PointF(xPoint, yPoint);
